A failed news page load is retried once at most, on the next visibility change, unless the error code is 404. Both the retry count and the error codes that stop retrying are fixed in the base class. Some pages may want a few more attempts on a flaky network. Others may want to skip codes besides 404 that will never succeed. Subclasses should be able to set how many retries a failed load gets and which error codes are worth retrying. Pages that configure nothing must keep today's behaviour exactly: one retry, never for 404.

Today the retry decision lives in refreshIfNeeded, which onFragmentVisible calls on every visibility change. It acts only when loadSuccess is false, meaning onError was the last result. Then it requires needsRefresh to be true and errorCode to differ from 404. If both hold, it clears needsRefresh, sets loadSuccess back to null and calls DpSdkManager.loadContent again. needsRefresh starts out true in the constructor and is set again only through setNeedsRefresh. So the whole policy is a one-shot boolean permit plus a hard-coded 404 comparison.

That is the gap. A subclass cannot ask for two or three attempts, and it cannot add another error code that should not be retried. Both numbers are baked into one condition, `needsRefresh && errorCode != 404`. The class already leaves page-specific choices to subclasses through abstract hooks: getFrameId and createWidget. The two known subclasses, NewsFullScreenFragment and NewsOneTabFullScreenFragment, implement exactly those. Retry policy is the same kind of per-page choice, so it belongs in overridable hooks next to createWidget.

I add two protected methods with defaults that reproduce today's rule. getMaxRetryCount returns 1 and isRetryableError returns `code != 404`. They are not abstract, so neither subclass needs any change and both keep compiling with the same behaviour. A subclass that wants more patience overrides the first method. One that knows another code is permanent overrides the second.

The boolean permit cannot express "three retries", so I replace needsRefresh with an int budget, retriesLeft. The obvious place to fill it would be the constructor, by calling getMaxRetryCount there. Calling an overridable method from a base constructor is a trap, though. The subclass's own fields are not initialised yet. An override that reads a field, or a value set up in onCreate, would see defaults.

So the constructor stores a sentinel, RETRIES_UNSET (-1). refreshIfNeeded fills the budget from getMaxRetryCount the first time it actually faces a failure. It wraps the value in Math.max(0, ...) so a negative override means "no retries" rather than corrupting the sentinel logic.

setNeedsRefresh is public and may be called from outside, so its signature stays. Today true re-arms one retry and false disables retrying. Under the new model, true sets the budget back to RETRIES_UNSET. The next failure then draws a fresh budget from getMaxRetryCount, which under the defaults is exactly one retry, as before. false sets the budget to 0, which blocks any retry just as needsRefresh = false did. The doc comment on setNeedsRefresh used to say "allows one more retry". That is only true for the default budget, so I reword it to "restores the full retry budget".

The new condition in refreshIfNeeded is `retriesLeft > 0 && isRetryableError(errorCode)`. The decrement replaces `needsRefresh = false`. The rest of the block stays: loadSuccess goes back to null, then loadContent runs. With loadSuccess null, further visibility changes do nothing until the pending load reports back. Retries are still spaced one per visibility change after a failure. They never loop back to back.

Take the defaults with a first load that fails with 500. Today, on the next visibility change, loadSuccess is false, needsRefresh is true and 500 is not 404. needsRefresh becomes false and a reload starts. If that reload also fails with 500, the next visibility change finds needsRefresh false and does nothing. Under the new lines, the same change finds retriesLeft at RETRIES_UNSET and fills it with 1. 500 passes isRetryableError, so retriesLeft drops to 0 and a reload starts. A second failure meets retriesLeft 0 and stops. The result is identical.

A 404 failure differs from today in only one detail. The budget gets filled to 1 but is not spent, because isRetryableError(404) is false. Nothing is reloaded in either version.

Now take a subclass whose getMaxRetryCount returns 3, and a load that keeps failing with 500. Today it would get one retry. With the new lines, the first failure fills the budget with 3. Each failure, the first included, noticed on a visibility change, spends one: 3 to 2, 2 to 1, 1 to 0. That is three reloads, and the fourth failure is left alone until setNeedsRefresh(true).

If a retry succeeds, onSuccess sets loadSuccess to true and refreshIfNeeded stops acting. The remaining budget is simply kept. That matches today, where a successful retry does not re-arm needsRefresh either. Resetting the budget on success would change behaviour that nobody asked to change, so I leave it alone.

A few comments become false and need mending. The header comment says refreshIfNeeded "retries a failed load once unless the code was 404". The errorCode field says refreshIfNeeded "will not retry while it is 404". The worked example inside refreshIfNeeded speaks of needsRefresh dropping to false. Each now describes the defaults and names the hooks. I also add a sentence to the class Javadoc, which lists what subclasses supply, so the two optional overrides are discoverable there. The Chinese doc on refreshIfNeeded still holds under the default rule, so it stays.

Other paths to consider. onError still only records the code and flips loadSuccess. The policy is read lazily at decision time, so a subclass could even vary isRetryableError based on current state. setNeedsRefresh(true) called while a retry is pending just resets the budget to the sentinel. The pending result then arrives through onSuccess or onError as usual.

A test should pin down several things. With no overrides, a 500 failure retries exactly once and a second 500 does not retry. A 404 never triggers loadContent. setNeedsRefresh(true) after exhaustion allows exactly one more retry. With getMaxRetryCount returning 3, exactly three reloads happen across repeated failures. A negative getMaxRetryCount behaves like 0. setNeedsRefresh(false) before any failure prevents the first retry. An isRetryableError override that rejects, say, 403 blocks retries for that code.

@@ -3,7 +3,8 @@
  * DpSdkManager to load content with this fragment as ContentListener. onSuccess then builds widget
  * params, lets the subclass create the widget, swaps the widget's fragment into the frame and pads
  * that fragment's root by the status-bar height. onError records the code, and refreshIfNeeded,
- * run on every visibility change, retries a failed load once unless the code was 404. Pause,
+ * run on every visibility change, retries a failed load while the retry budget lasts and the
+ * subclass counts the code as retryable (by default one retry, never for 404). Pause,
  * resume and visibility are forwarded by hand to the widget's fragment, and the widget is
  * destroyed when it is replaced or when this fragment is destroyed.
  */
@@ -40,8 +41,10 @@
 
 /**
  * Base for full-screen news pages that host the SDK news widget's fragment inside a frame.
- * Subclasses supply the layout, the frame id and the kind of widget. Loading is asynchronous: this
- * class is the ContentListener, so the load result arrives through onSuccess or onError.
+ * Subclasses supply the layout, the frame id and the kind of widget. They may also override
+ * getMaxRetryCount and isRetryableError to tune how failed loads are retried. Loading is
+ * asynchronous: this class is the ContentListener, so the load result arrives through onSuccess
+ * or onError.
  */
 public abstract class BaseNewsFullScreenFragment extends QfqBaseFragment2 implements ContentListener {
 
@@ -52,15 +55,22 @@
     private IDPWidget newsWidget;
 
     /**
-     * Code from the latest onError; refreshIfNeeded will not retry while it is 404.
+     * Marks a retry budget that has not been taken from getMaxRetryCount yet.
+     */
+    private static final int RETRIES_UNSET = -1;
+
+    /**
+     * Code from the latest onError; refreshIfNeeded retries only while isRetryableError accepts it
+     * (by default anything but 404).
      */
     private int errorCode;
 
     /**
-     * Retry permit: true from construction, used up by one retry in refreshIfNeeded, and set again
-     * only through setNeedsRefresh.
-     */
-    private boolean needsRefresh;
+     * Retries still allowed: RETRIES_UNSET from construction and after setNeedsRefresh(true),
+     * filled from getMaxRetryCount on the first retry decision, lowered by one for each retry in
+     * refreshIfNeeded, and set to 0 by setNeedsRefresh(false).
+     */
+    private int retriesLeft;
     /**
      * Three states: null while no result is known or a retry is pending, true after onSuccess,
      * false after onError.
@@ -68,7 +78,9 @@
     public Boolean loadSuccess; //页面加载是否成功
 
     public BaseNewsFullScreenFragment() {
-        needsRefresh = true;
+        // The budget is read lazily in refreshIfNeeded, so no subclass override runs from this
+        // constructor before the subclass is initialised.
+        retriesLeft = RETRIES_UNSET;
     }
 
     @Override
@@ -288,6 +300,23 @@
      */
     public abstract IDPWidget createWidget(DPWidgetNewsParams params);
 
+    /**
+     * 失败后最多重试的次数，子类可覆盖
+     * How many reloads refreshIfNeeded may start after failures before setNeedsRefresh(true)
+     * grants a fresh budget. Defaults to 1, the single retry; a negative value counts as 0.
+     */
+    protected int getMaxRetryCount() {
+        return 1;
+    }
+
+    /**
+     * 该错误码是否值得重试，子类可覆盖
+     * By default every code is retried except 404, where the news page was not found.
+     */
+    protected boolean isRetryableError(int code) {
+        return code != 404;
+    }
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
@@ -355,23 +384,28 @@
     }
 
     /**
-     * Allows one more retry; without this call refreshIfNeeded retries at most once.
+     * true restores the full retry budget from getMaxRetryCount (one retry by default); false
+     * stops any further retry until this is called again with true.
      */
     public void setNeedsRefresh(boolean needsRefresh){
-        this.needsRefresh = needsRefresh;
+        retriesLeft = needsRefresh ? RETRIES_UNSET : 0;
     }
 
     /**
      * 如果页面加载失败，重新加载SDK，并遵循一定规则(如果失败原因为未找到新闻页面，不进行加载)
      **/
     public void refreshIfNeeded(){
-        // Example: the first load fails with 500; on the next visibility change needsRefresh is
-        // true, so it drops to false, loadSuccess goes back to null and loading restarts. If that
-        // load fails too, no further retry happens until setNeedsRefresh(true). A 404 never
-        // retries.
+        // Example with the defaults: the first load fails with 500; on the next visibility change
+        // the budget is filled with 1 and 500 is retryable, so the budget drops to 0, loadSuccess
+        // goes back to null and loading restarts. If that load fails too, no further retry happens
+        // until setNeedsRefresh(true). A 404 never retries. A subclass returning 3 from
+        // getMaxRetryCount gets up to three such reloads, one per visibility change.
         if(loadSuccess != null && !loadSuccess){
-            if(needsRefresh && errorCode != 404){
-                needsRefresh = false;
+            if (retriesLeft == RETRIES_UNSET) {
+                retriesLeft = Math.max(0, getMaxRetryCount());
+            }
+            if(retriesLeft > 0 && isRetryableError(errorCode)){
+                retriesLeft--;
                 // With loadSuccess null, further visibility changes do nothing until this load
                 // reports a result.
                 loadSuccess = null;
